Balance documents that are not in UTF-8 come out garbled. The response body is always decoded with the platform's default charset, whatever the document or the server says about its encoding, so accented names reach the SAX handler as junk while the login still reports 200. Decode the body in the encoding that its first bytes, its XML declaration or the response's Content-Type header indicates, in that order. Use UTF-8 when none of them gives an encoding the platform knows, instead of failing the login over an unknown name. UTF-8 documents and the status codes must otherwise behave as they do now.

The body takes a detour today. `read` wraps the response stream in an `InputStreamReader` without naming a charset, collects the lines into a string, and the caller turns that string back into bytes with `getBytes("UTF-8")` before handing them to the parser. Two encodings are therefore decided without looking at the document: the platform default on the way in, which on Android is UTF-8, and UTF-8 on the way out.

That is harmless only when the document really is UTF-8. For anything else the first step destroys characters, and the second can add a further error, because the XML declaration travels along unchanged. A document that declares ISO-8859-1 still says so after it has been rewritten as UTF-8, and the parser believes it.

Take a document declared as ISO-8859-1 with an attribute `name="Café"`. The last letter is the single byte E9, followed by the quote, 22. Decoded as UTF-8, E9 opens a sequence that 22 cannot continue, so it becomes the replacement character U+FFFD. Re-encoding gives the three bytes EF BF BD, the parser reads them as ISO-8859-1, and the handler receives `Cafï¿½`. No exception is thrown, so the status is 200. With the body decoded as declared, E9 becomes é and the handler receives `Café`.

A second case has no declaration but arrives with `text/xml; charset=ISO-8859-1`. Today the header is never consulted, E9 again turns into U+FFFD, and the parser, falling back on UTF-8, passes that on. Under the new rule there is no hint in the first bytes and no declared name, so the header decides and the é survives.

The smallest fix would be to give the parser the raw stream and let it work out the encoding. I decide against it for two reasons. It would still ignore the header, and it would make the result depend on which encodings the platform's parser supports, a set that is probably much smaller than the one `Charset` knows. It would also be stricter than today: a stray invalid byte is now replaced, whereas a parser reading bytes may refuse the whole document.

So I keep decoding in this class, but with the right charset, and give the parser characters through a `StringReader`. SAX's `InputSource` specifies that a parser reading a character stream disregards the encoding declaration, which is exactly what is needed once the text has been decoded. `new String(body, charset)` also keeps the lenient replacement of malformed bytes.

The order of the sources needs a decision. The first bytes come first because they are evidence rather than a claim: a byte order mark, or a zero byte beside the opening `<`, which shows UTF-16 without a mark. Next comes the declaration, then the Content-Type header, then UTF-8.

Strict reading of the media type rules would put the header above the declaration. I prefer the declaration here because it is what the parser goes by today, while the header has no influence at all. Some servers attach a default ISO-8859-1 charset to text responses regardless of content, and a UTF-8 document with a correct declaration should not start to break over that. One case does change for the worse: a UTF-8 document without a mark or a declaration, sent under a wrong header charset, will be decoded as the header says. I accept that, since nothing in such a response contradicts the header.

Names can be malformed or unknown. `Charset.forName` signals both with subclasses of `IllegalArgumentException`, so a small helper turns either into null and the next source is asked. This is a visible difference: a document declaring an encoding nobody knows probably fails in the parser today and is reported as 400, while afterwards it is read by the header or as UTF-8. For a mostly ASCII document that is the more useful result, and the task asks for it.

To look for the declaration before the charset is known, I view the first 256 bytes as ISO-8859-1, where every byte maps to the character of the same value. That makes the marks and the ASCII declaration easy to compare as strings. A declaration is far shorter than that limit in practice, and one that ran past it would simply not be found, so the later sources would apply. The pattern is anchored at the start, so the word `encoding` further down in the content is not mistaken for a declaration.

The byte order mark needs care at the other end as well. Decoding with UTF-8, UTF-16BE or UTF-16LE leaves it as a leading U+FEFF in the string. A parser reading bytes skips it, but one reading characters may treat it as content before the prolog, so I strip it after decoding.

Line endings lose the normalisation that `readLine` performed, along with the newline it put after the last line. Neither matters to the handler. XML requires the parser itself to turn CR LF and lone CR into LF, and white space after the root element carries no data. What I do keep is reading the whole body before parsing. `EntityUtils.toByteArray` reads to the end and closes the stream, so a connection that drops halfway still sends no events to the handler.

The surface for callers stays put. DiningLanding builds the task with a `BalanceParser` and passes itself as the listener, and neither the constructor nor the listener call is touched. The codes remain as the class comment lists them, since a failed read or a parse error still surfaces as an exception inside `doInBackground`. That comment should say how the body is decoded, and the one about re-encoding has to go because it is no longer true.

Tests should feed fixed bytes through an entity and check what the handler receives: `Café` declared as ISO-8859-1, the same with only a header charset, UTF-8 with and without a mark, and UTF-16 in both byte orders. One case should combine a UTF-8 declaration with an ISO-8859-1 header, to pin the order. Another should declare a made-up encoding and expect a UTF-8 reading. A plain UTF-8 document, where C3 A9 is é before and after, guards the path that already works.

@@ -1,6 +1,8 @@
 /*
  * Runs an HTTP GET with a username and password off the main thread, feeds the XML body to a
  * caller-supplied SAX handler, and reports back to LoginListener on the main thread.
+ * The body is decoded in the encoding that the document or the response indicates, or in UTF-8
+ * when neither gives a usable one.
  * doInBackground leaves a status code in a field, which onPostExecute passes along with the
  * handler, or with null on failure. The codes are 200 on success, 401 when the server refused the
  * credentials, 502 for any other non-OK reply, and 400 when an exception was thrown.
@@ -11,12 +13,12 @@
 
 import com.talredex.Mirivex.Dining.LoginListener;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -27,6 +29,7 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -36,6 +39,11 @@
 
 public class LoginTask extends AsyncTask<String, Void, ContentHandler>{
 	
+	// number of leading bytes searched for an XML declaration
+	private static final int PROLOG_LIMIT = 256;
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"'>]+)[\"']");
+
 	private String url;
 	private String username;
 	private String password;
@@ -78,7 +86,7 @@
 	    	}
 	        Timber.d("Status Code" + response.getStatusLine());        
 	        	HttpEntity entity = response.getEntity();
-				InputStream xmlStream = entity.getContent();
+				String xml = read(entity);
 				
 				// set the response to the default parser
 				SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -91,14 +99,12 @@
 					xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				} catch (SAXException ignored) {
 				}
-				// The whole body is read into a string and re-encoded as UTF-8 bytes before
-				// parsing, so the response stream is fully consumed and closed before the handler
-				// sees any events.
+				// The whole body has been read into a string by now, so the response stream is
+				// fully consumed and closed before the handler sees any events.
 				xr.setContentHandler(parser);
 
-				// parse the data
-				xr.parse(new InputSource(new ByteArrayInputStream(read(
-						xmlStream).getBytes("UTF-8")))); 
+				// parse the data; given characters, the parser disregards the declared encoding
+				xr.parse(new InputSource(new StringReader(xml)));
 	        
 	        statusCode = 200; 
 	        return parser;
@@ -123,21 +129,61 @@
 
 
 	/**
-	 * Reads line by line and appends a newline after each line, so every line ending becomes a
-	 * single newline character; closes the stream once the end is reached.
+	 * Reads the whole body, closes its stream and returns the text. The encoding comes from the
+	 * first of these that gives a usable one: the first bytes, the XML declaration, the charset
+	 * of the Content-Type header. Otherwise it is UTF-8, the default for XML.
 	 */
-	private String read(InputStream is) throws IOException {
-		StringBuilder sb = new StringBuilder();
-		BufferedReader r = new BufferedReader(new InputStreamReader(is), 1000);
-		for (String line = r.readLine(); line != null; line = r.readLine()) {
-			sb.append(line).append('\n');
+	private String read(HttpEntity entity) throws IOException {
+		byte[] body = EntityUtils.toByteArray(entity);
+		// ISO-8859-1 maps every byte to the character of the same value
+		String start = new String(body, 0, Math.min(body.length, PROLOG_LIMIT), "ISO-8859-1");
+
+		Charset charset = charsetNamed(encodingFromFirstBytes(start));
+		if (charset == null) {
+			charset = charsetNamed(declaredEncoding(start));
+		}
+		if (charset == null) {
+			charset = charsetNamed(EntityUtils.getContentCharSet(entity));
+		}
+		if (charset == null) {
+			charset = Charset.forName("UTF-8");
 		}
 
-		is.close();
+		String document = new String(body, charset);
+		// a byte order mark is not part of the document
+		return document.startsWith("\uFEFF") ? document.substring(1) : document;
+	}
 
-		// returns the document
-		return sb.toString();
+	/**
+	 * Recognises a byte order mark, and UTF-16 without one by the zero byte beside the opening
+	 * angle bracket. Returns null when the first bytes show neither.
+	 */
+	private static String encodingFromFirstBytes(String start) {
+		if (start.startsWith("\u00EF\u00BB\u00BF")) {
+			return "UTF-8";
+		}
+		if (start.startsWith("\u00FE\u00FF") || start.startsWith("\0<")) {
+			return "UTF-16BE";
+		}
+		if (start.startsWith("\u00FF\u00FE") || start.startsWith("<\0")) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
 
+	/** Returns the encoding named in the XML declaration, or null when there is none. */
+	private static String declaredEncoding(String start) {
+		Matcher matcher = DECLARED_ENCODING.matcher(start);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/** Returns null for a missing, malformed or unknown name. */
+	private static Charset charsetNamed(String name) {
+		try {
+			return name == null ? null : Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 
